When the window holding a VerticalSplit grows or shrinks, all of the change in width goes to the right-hand child and the left child keeps its pixel width. That is the split pane's default, and nothing in the class lets a caller change it. It suits a fixed sidebar on the left but not an even split, nor a fixed panel on the right. Callers need a way to say how extra width is shared between the two sides, both before and after the component is built. Values outside 0 to 1 should be refused straight away.

Today the split pane gets its orientation, its two children, a divider location in pixels taken from get$divider(), and a setOpaque(false) call in userInit$. Nothing sets a resize weight, so the pane keeps the Swing default of 0. With that default, a resize leaves the left child at its pixel width and gives every gained or lost pixel to the right child. The divider variable is also only a pixel count, so asking for a particular divider value does not give proportional behaviour either.

The option I want is JSplitPane's resize weight: a number from 0 to 1 giving the share of extra width that goes to the left child. For example, take a pane 400 pixels wide with divider at 120 that grows to 600. At present the left child stays at 120 and the right takes all 200 new pixels. With a weight of 0.5 the left child gets about half of the gain, so the divider settles near 220. With a weight of 1 the right child keeps its width and the left absorbs the growth.

I am deliberately not making this a new bound variable next to divider, left and right. Those variables probably share a numbered slot scheme, plus assignment bits and defaulting logic. A sixth one would mean renumbering and extending all of that for a value that is normally set once and never bound. A plain private field, a public getter and setter, and one application point in userInit$ are enough. They also leave the slot numbering, the VFLGS$0 bits and the trigger ids exactly as they are.

The field starts at 0.0, which matches the pane's own default. userInit$ now passes that field to setResizeWeight right after it applies the divider. For anyone who never calls the setter this changes nothing: the pane receives 0, which it already had.

The setter has to work at both stages of the object's life. A caller using the dummy constructor may set the weight before the init phases have run and the pane exists. In that case the value is only stored, and userInit$ picks it up. If the pane already exists, the setter also pushes the value to it at once, so a running component reacts on its next layout. I test the pane for null in the same way as the surrounding code, which keeps the two paths consistent.

Validation belongs in the setter and not in the pane. JSplitPane rejects values below 0 or above 1 only when it receives them. If the setter stored a bad value before initialization, the exception would surface later inside userInit$, far from the call that caused it. I write the check as a negated range test so that NaN is refused as well; a plain less-than or greater-than comparison would let NaN through. Setting 1.5 or -0.1 therefore throws IllegalArgumentException with the value in the message, and the stored weight stays unchanged.

When a resize does move the divider, the pane should fire its divider-location property like any other move. The existing listener should then copy the new location back into divider with lock raised, as the class comment describes, so the divider variable stays in step without the trigger writing it back. I still have to check that Swing's layout really takes that path when the weight redistributes space. If it does, nothing else needs to change. The class header comment gets one sentence about the weight, so it still lists what the class keeps in the pane.

The existing test path keeps working: it creates the split with the dummy constructor, sets the children and the divider, applies defaults, swaps the right child, and checks highlight and gather. None of that touches the weight. A new test should pin down that getResizeWeight returns 0 by default. It should also check that a weight set before initialization reaches the pane once userInit$ has run, that a weight set afterwards reaches the pane immediately, and that 1.5, -0.1 and NaN throw while leaving the stored value as it was.

@@ -5,7 +5,9 @@
  * That listener copies the pane's divider back into divider whenever it moves. Triggers from
  * addTriggers$ push later changes of divider into the pane and swap pane children when left or
  * right change. The lock flag is raised around the copy back, so the divider trigger does not
- * write the value into the pane again. highlight and gather delegate to both children.
+ * write the value into the pane again. highlight and gather delegate to both children. A resize
+ * weight, kept outside the bound variables, decides how extra width is shared between the
+ * children when the pane is resized; userInit$ applies it, and later changes reach the pane at once.
  */
 package torvalio.container;
 
@@ -60,6 +62,8 @@
     @ScriptPrivate
     @SourceName("lock")
     public boolean $torvalio$container$VerticalSplit$lock = false;
+    // Share of extra width given to the left child on resize; 0 keeps the left width fixed
+    private double resizeWeight = 0.0;
     @Public
     @SourceName("left")
     public ObjectVariable<UIComponent> loc$left = ObjectVariable.make();
@@ -169,6 +173,30 @@
     @Public
     public IntVariable loc$divider() {
         return loc$divider;
+    }
+
+    /**
+     * Share of extra width the left child receives when the split pane is resized, from 0 to 1.
+     */
+    @Public
+    public double getResizeWeight() {
+        return resizeWeight;
+    }
+
+    /**
+     * Sets how extra width is shared when the split pane is resized: 0 keeps the left child's
+     * width fixed, 1 keeps the right child's width fixed and 0.5 shares it evenly. May be called
+     * before or after initialization; values outside 0 to 1, or NaN, are refused.
+     */
+    @Public
+    public void setResizeWeight(double weight) {
+        if (!(weight >= 0.0 && weight <= 1.0)) {
+            throw new IllegalArgumentException("resize weight must be between 0 and 1: " + weight);
+        }
+        resizeWeight = weight;
+        if (get$torvalio$container$VerticalSplit$jSplitPane() != null) {
+            get$torvalio$container$VerticalSplit$jSplitPane().setResizeWeight(weight);
+        }
     }
 
     @ScriptPrivate
@@ -347,6 +375,11 @@
         if (get$torvalio$container$VerticalSplit$jSplitPane() != null) {
             // Applies whatever divider holds after defaults and any initial value.
             get$torvalio$container$VerticalSplit$jSplitPane().setDividerLocation(get$divider());
+        }
+
+        // Share extra width on resize as configured; a weight set before initialization lands here
+        if (get$torvalio$container$VerticalSplit$jSplitPane() != null) {
+            get$torvalio$container$VerticalSplit$jSplitPane().setResizeWeight(resizeWeight);
         }
 
         if (get$torvalio$container$VerticalSplit$jSplitPane() != null) {
